Group rows of the live timeline always put the constructor's teamId events in the left column and everything else in the right. A match screen that shows that team on the right, for example in a right-to-left layout, cannot mirror the timeline to match its header. I want an opt-in way to swap the two columns at runtime. By default nothing should change.

In the group row's bind loop, each event starts with belongToLeftTeam set to false. If the event has a team id, the flag becomes whether that id equals teamId. The flag then decides both the column the MatchLiveEventItem is added to and the second argument passed to eventItem.bind. The side is therefore fixed when the adapter is constructed: teamId's events are always on the left, and every other event, including one with a null team id, is on the right. The only input is the teamId string. A screen whose match header puts that team on the right has no way to line the timeline up with it.

I am adding an adapter-level boolean, off by default, and a public setter that stores it and calls notifyDataSetChanged, so a caller can flip it after the list is shown. The setter returns early if the value is unchanged, so calling it repeatedly costs nothing. In the loop I keep the existing test as a local "is this teamId's event" flag and derive belongToLeftTeam from it, inverting it when the columns are swapped. I chose a true mirror over "put secondaryTeamId on the left" because that field is currently unused. Matching on it would also send unmatched and null-team events to the other side, which would silently change where neutral events land. With inversion, the swapped layout is exactly the current layout reflected: teamId's events on the right and all others on the left. eventItem.bind still receives belongToLeftTeam, so the item's own alignment follows the column it actually sits in. The other option was to ask callers to pass secondaryTeamId as teamId. That only works when every event carries one of the two ids, so it does not give a reliable mirror.

Two examples. First, an event with team id "12" and teamId "12": today and by default it gets belongToLeftTeam true and goes left, while with the swap on it goes right. Second, an event with a null team id: today it goes right, and with the swap on it goes left. Score rows and single rows never look at team ids, so they are unaffected. The later code that hides a column's parent when that column is empty keeps working, because it only counts children after the loop.

The comment on teamId says it picks the left column, and the comment in the loop says a null team id goes to the right column. Both become conditional, so I am rewording them. A test should check that by default a group with one teamId event and one null-team event puts the first on the left and the second on the right. It should then check that after enabling the swap and rebinding, those positions are reversed, and that setting the same value twice does not trigger a second refresh.

@@ -36,9 +36,15 @@
     private ArrayList<MatchLiveEventGroup> groups;
     /**
      * teamId picks the events placed in the left column of a group row; events with any other or a
-     * null team id go to the right column.
+     * null team id go to the right column. When teamColumnsSwapped is set the columns are mirrored:
+     * teamId's events go to the right column and all other events to the left one.
      */
     private String teamId, secondaryTeamId;
+    /**
+     * Mirrors the two columns of group rows, for screens that show teamId's side on the right.
+     * False by default, which keeps the layout described above.
+     */
+    private boolean teamColumnsSwapped = false;
     /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; the three values must stay distinct.
@@ -53,6 +59,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.teamId = teamId;
         this.secondaryTeamId = secondaryTeamId;
+    }
+
+    /**
+     * Swaps the left and right columns of group rows and redraws the list. Calling it with the
+     * current value does nothing.
+     */
+    public void setTeamColumnsSwapped(boolean swapped) {
+        if(teamColumnsSwapped == swapped)
+            return;
+        teamColumnsSwapped = swapped;
+        notifyDataSetChanged();
     }
 
 
@@ -169,11 +186,13 @@
             boolean belongToLeftTeam;
             for(MatchLiveEvent event: group.getEvents()){
 
-                // Reset for each event, so an event with a null team id goes to the right column.
-                belongToLeftTeam = false;
+                // Reset for each event, so an event with a null team id is never taken as teamId's;
+                // it goes to the right column, or to the left one when the columns are swapped.
+                boolean isTeamEvent = false;
                 if(event.getLiveEventTeamId() != null){
-                    belongToLeftTeam = event.getLiveEventTeamId().equals(teamId);
+                    isTeamEvent = event.getLiveEventTeamId().equals(teamId);
                 }
+                belongToLeftTeam = teamColumnsSwapped ? !isTeamEvent : isTeamEvent;
 
 
 
